Reading the device identifier costs up to three round trips to the telephony service when one would do. The current code fetches the device id once for the null check, again for the length check, and a third time to return it. Callers that ask for it often, such as at startup or on each request, pay for every trip. The result should stay exactly as it is today: the identifier, or null when it is absent or empty.

In getImei the device id is fetched from the TelephonyManager up to three times. The first call is for the null check and the second feeds the length comparison. When both pass, a third call produces the value that is stored in imei. getDeviceId is not a plain field read. On Android it goes through the phone service binder, which means a cross-process call, and it also triggers the permission check on the service side. In the common case where the device has an id, the method pays for three IPCs to get one string. Anything that tags requests or records with this identifier hits that cost every time it asks.

The fix is to read getDeviceId once into a local and run both checks on that local. The result is then the same value that passed the checks. I prefer this to caching the identifier in a static field across calls. A static cache would add state to a class whose methods deliberately share none. It would also change behaviour if the service later starts returning a value it did not return before, for example after a permission grant. Keeping the work inside one call removes the waste without changing what a later call sees.

Results stay the same for every input the service can give. Suppose getDeviceId returns "35". Today that means three service calls and getImei returns "35". With the change it is one call and the result is still "35". If it returns an empty string, the length check fails both now and after, so imei stays null; today that takes two calls and afterwards one. If it returns null, the result is null either way, after one call in both cases. When the TelephonyManager itself is null, the else branch still logs and the method returns null without touching the device id at all. If the permission is missing and the service throws, the exception comes from the first call in both versions, so callers see the same failure.

One subtle gain is consistency. Today the value checked and the value returned come from separate calls, so in principle the third call could return something different from the one that passed the checks, even null. With a single read that cannot happen. The comment inside the block saying the method returns null rather than an empty string stays true. I extend it to explain why the value is read only once, so nobody later inlines the calls back.

The existing tests already pin the contract: one expects "35" and another expects null. A useful extra test would stub the TelephonyManager to return an empty string and assert null. If the shadow allows counting invocations, it would also confirm that getDeviceId is invoked exactly once per getImei call.

@@ -77,10 +77,12 @@
 		String imei=null;
 		TelephonyManager  telefonoManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		if(telefonoManager != null){
-			// Returns null, never an empty string, when the telephony service is absent or the
-			// device id is null or empty.
-			if(telefonoManager.getDeviceId() != null && telefonoManager.getDeviceId().length()>0){
-				imei = telefonoManager.getDeviceId();
+			// getDeviceId() is a call into the telephony service, so it is read only once and the
+			// same value is checked and returned. Returns null, never an empty string, when the
+			// telephony service is absent or the device id is null or empty.
+			String deviceId = telefonoManager.getDeviceId();
+			if(deviceId != null && deviceId.length()>0){
+				imei = deviceId;
 			}
 		}
 		else
